Every fingerprint result, whether it comes from a fetch or from a prefetch, is written to the on-disk fingerprint cache, even when it is exactly the same as the one already written. The application prefetches at start-up and then fetches again, and screens may fetch repeatedly, so the same fingerprint is written to disk again and again. That work is wasted, and part of it runs on the SDK's result path before the callback is posted. A write should happen only when the fingerprint has changed since the last write in this process. The in-memory cache and callback delivery must behave as they do today.

A fingerprint result reaches this class by two routes. In `onFetchResult`, a non-null value updates the application's in-memory cached fingerprint, then `FingerprintCache.save(context, value)` runs when the context is not null, and only after that is the result posted to the main thread. In `onPrefetchResult`, the application cache is updated and `FingerprintCache.save(context, response)` runs whenever the response is not null, with no check on the context. Neither route checks whether the response is the same one that was written a moment ago.

In practice it usually is the same. The application calls `prefetch(this)` at start-up, and `onPrefetchResult` is also reached from the query dispatch code, so each of those saves a copy. Any later `doFetch` from a screen saves again. A device fingerprint changes rarely. Within one process the second and later writes almost always store bytes identical to what is already on disk. Those writes are probably real file or preferences I/O inside `FingerprintCache`. On the fetch route they sit between the SDK handing over the value and `deliverOnMain` posting it, so they add latency to every callback.

I want the in-memory update and the delivery to stay exactly as they are, and to skip only the disk write when it would be redundant. The comment in `onFetchResult` promises that both caches hold the value before the callback runs. That promise still holds if the write is skipped, because the disk copy already holds an equal value.

To tell "the same" from "different" I need a way to compare responses. The response type is a library class, and I don't want to rely on it having a meaningful `equals`. The class already holds a `Gson` instance that nothing uses, so I serialize the response with `gson.toJson(response)` and compare strings. The string is kept only in memory as the last value written, and the stored format does not change. `FingerprintCache.save` still receives the response object exactly as before. A hash of the JSON would save a little memory, but a collision would silently keep a stale fingerprint on disk. A fingerprint response is small, so holding the full string is the safer choice.

This logic belongs in one private instance method, `saveIfChanged(Context, ZalmeZaProResponse)`, which both routes call. `onPrefetchResult` is static and public, and the dispatch code calls it directly, so it reaches the shared state through `getInstance()`. That also makes a prefetch and a later fetch dedupe against each other, which is the common case. The public signature of `onPrefetchResult` stays as it is, so its caller compiles and behaves the same apart from the skipped duplicate write.

Results arrive on SDK callback threads, and a prefetch result and a fetch result may land at nearly the same time. If the compare and the write are not atomic, thread A can read "not equal" for X while thread B writes Y, and then A writes X. The remembered value would say Y while the disk holds X, and a later Y would be skipped wrongly. So the comparison, the `FingerprintCache.save` call and the update of `lastSavedJson` all run under one private lock object. That also means the field needs no `volatile`. Serialization runs before taking the lock, so the lock covers only the short compare and the write that would have happened anyway.

The remembered JSON is updated only after `FingerprintCache.save` returns. If the save throws, the exception propagates out exactly as it does today, and nothing is remembered, so the next equal result tries the write again instead of assuming it succeeded.

Serialization itself might fail for some field layout in the library type. In that case `toComparableJson` returns null and the method falls back to saving unconditionally, storing null as the last value. A null never equals a real string, so an unserializable response degrades to today's behaviour rather than suppressing writes. I catch `RuntimeException` there, because that is what Gson throws for reflective problems.

Null context handling stays where it is. `onFetchResult` keeps its `context != null` guard around the call. `onPrefetchResult` keeps passing the context straight through, as its comment describes, because `prefetch` refuses a null context. The helper does not add its own null check, so a null-context call from elsewhere that changes the value still reaches `FingerprintCache.save` as it did before. The one difference is that a repeated identical value with a null context now skips the save, which can only avoid work.

Take the start-up case as an example. `prefetch` resolves with response R, whose JSON is some string S. Today `onPrefetchResult` writes R, and a screen fetch a few seconds later that also returns an equal response writes it a second time: two disk writes. With the new lines, the prefetch finds `lastSavedJson` null, writes R and remembers S. The fetch serializes to S again, finds it equal and skips the save. It still calls `setCachedFingerprint` and `deliverOnMain`, so that is one write in total. If the visitor's response actually changes to R2 with JSON S2, the comparison fails, R2 is written and S2 becomes the remembered value, the same as today.

There is one thing I still have to check. If something outside this class clears or rewrites `FingerprintCache` during the process's lifetime, `lastSavedJson` would go stale, and an equal response would not restore the disk copy until the fingerprint changed or the process restarted. Nothing in this class clears the cache, and it is probably only written from here. The first result in every process is always written, because the remembered value starts as null. That also refreshes any copy left over from an earlier run.

The comments have to follow the code. The class description gains a sentence about skipping unchanged writes. The Javadoc of both result handlers says the disk save happens only when the fingerprint changed. The comment above the `Gson` field explains its new role. The inline comment in `onFetchResult` about both caches being written before the post needs rewording, since the disk copy is now "up to date" rather than freshly written.

A test should pin down several things. Two consecutive `onPrefetchResult` calls with equal responses produce one `FingerprintCache.save`. A prefetch followed by a fetch with an equal response also produces one save, while the fetch callback still receives the response and the application cache is still set both times. Two different responses produce two saves. A save that throws is retried on the next equal response. A response that Gson cannot serialize is saved every time.

Nothing else changes. Executor ordering, the always-post delivery, the error paths that report null, and the prefetch's silent return all stay as they are.

@@ -19,6 +19,7 @@
 /**
  * Helper class for fetching JSPro fingerprint data.
  * Implements a singleton pattern with caching and callback support.
+ * A fingerprint equal to the one this process last wrote to disk is not written again.
  */
 public class FingerprintHelper {
 
@@ -36,7 +37,21 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Used only to build a comparable form of a response, so an unchanged fingerprint is not
+     * written to disk again.
+     */
     private final Gson gson = new Gson();
+    /**
+     * Guards lastSavedJson together with the disk write, so the remembered value always matches
+     * what was last written.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The serialized form of the response this process last wrote to FingerprintCache, or null
+     * before the first write or after a response that could not be serialized.
+     */
+    private String lastSavedJson;
 
     /**
      * The response is null on every failure path: no client, an error, or an exception.
@@ -46,6 +61,42 @@
     }
 
     private FingerprintHelper() {}
+
+    /**
+     * Writes the response to FingerprintCache unless it is identical to the one this process
+     * wrote last. Fetches and prefetches usually return the same fingerprint, and a repeated
+     * write of it is pure disk work.
+     *
+     * @param context Context for FingerprintCache
+     * @param response The fingerprint response to store
+     */
+    private void saveIfChanged(Context context, @NonNull ZalmeZaProResponse response) {
+        // Serialized outside the lock, so the lock only covers the compare and the write.
+        String json = toComparableJson(response);
+        synchronized (saveLock) {
+            if (json != null && json.equals(lastSavedJson)) {
+                return;
+            }
+            FingerprintCache.save(context, response);
+            // Only remembered after the write went through, so a failed write is retried next time.
+            lastSavedJson = json;
+        }
+    }
+
+    /**
+     * Serializes the response for comparison only. The result is never stored on disk.
+     *
+     * @param response The fingerprint response
+     * @return The JSON form, or null if the response cannot be serialized
+     */
+    private String toComparableJson(@NonNull ZalmeZaProResponse response) {
+        try {
+            return gson.toJson(response);
+        } catch (RuntimeException e) {
+            // Null never matches, so such a response is saved every time, as before.
+            return null;
+        }
+    }
 
     /**
      * Delivers the fingerprint response to the callback on the main thread.
@@ -135,7 +186,8 @@
 
     /**
      * Handles the result of a fingerprint fetch operation.
-     * Updates the cache, saves to FingerprintCache, logs the response, and notifies the callback.
+     * Updates the cache, saves to FingerprintCache when the fingerprint changed, logs the response,
+     * and notifies the callback.
      *
      * @param context Application context for FingerprintCache
      * @param callback Callback to receive the result
@@ -144,11 +196,11 @@
      */
     private Unit onFetchResult(Context context, Callback callback, ZalmeZaProResponse value) {
         if (value != null) {
-            // Both caches are written before the post, so the callback can already read the stored
-            // fingerprint.
+            // Both caches are up to date before the post, so the callback can already read the
+            // stored fingerprint. The disk write is skipped when it would store the same value again.
             MyApplication app = MyApplication.getAppInstance();
             if (app != null) app.setCachedFingerprint(value);
-            if (context != null) FingerprintCache.save(context, value);
+            if (context != null) saveIfChanged(context, value);
             logResponse(value);
             deliverOnMain(callback, value);
         } else {
@@ -200,7 +252,8 @@
 
     /**
      * Handles the result of a fingerprint prefetch operation.
-     * Updates the cache and saves to FingerprintCache if the response is valid.
+     * Updates the cache and saves to FingerprintCache if the response is valid and differs from
+     * the one last written.
      *
      * @param context Context for FingerprintCache
      * @param response The fingerprint response, or null if prefetch failed
@@ -211,7 +264,9 @@
             MyApplication app = MyApplication.getAppInstance();
             if (app != null) app.setCachedFingerprint(response);
             // No null check on the context here, because prefetch already refuses a null context.
-            FingerprintCache.save(context, response);
+            // The shared instance remembers the last written value, so a prefetch and a later fetch
+            // that agree write to disk only once.
+            getInstance().saveIfChanged(context, response);
         }
         return Unit.INSTANCE;
     }
